On the transfer and collaboration screen, the person or collaborators the user has picked are lost whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The label goes back to blank and submitting then complains that nobody was chosen, so the user has to open the picker and select everyone again. The choice should survive recreation: the picked transfer person (single mode) or collaborator list (multi mode) should be kept and shown again in the label, so the user can submit without choosing twice.

The selection lives only in two fields. In single mode `releasepersonMap` is filled from the picker's "releasepersonMap" extra in `onActivityResult`. In multi mode `feedbackList` is replaced by the "selectedList" result, and its names are joined with commas into `creater`. Neither field goes into the saved state. `onSaveInstanceState` currently calls `super`, then releases the player and cancels the timer. It stores nothing of its own.

When the activity is rebuilt, the field initialisers run again. `releasepersonMap` becomes an empty `SerializableMap` and `feedbackList` an empty `ArrayList`. The view setup then blanks `creater` explicitly. Take a user in multi mode who picked two collaborators and then rotated the device. The label would read "A,B" before the rotation and read nothing after it. Tapping submit then reaches the `feedbackList.size() > 0` check and shows "请选择协同人". Single mode fails the same way with "请选择转移人". The task data comes back because it is fetched again, but the user's own choice does not.

The fix uses the state bundle the activity already receives. Both holders the file uses for this data are serializable. `SerializableMap` is already put into a Bundle when the multi-mode result is returned, and `SerializableList` is already put into one when the picker is opened. In `onSaveInstanceState` I store `releasepersonMap` directly, and I store `feedbackList` wrapped in a fresh `SerializableList`, the same way the picker launch wraps it. I use the keys "releasepersonMap" and "feedbackList". These keys exist only inside this activity's own saved state, so no server request and no caller intent is affected. The existing release of the player and the timer stays where it is, and I update the doc comment to say the method now also saves the choice.

In `onCreate` I restore the choice only when `savedInstanceState` is non-null, and only after `inItView()`. The order matters because `inItView` sets `creater` to an empty string, so restoring earlier would be wiped out. A fresh launch from the chat services passes no saved state and behaves exactly as today.

The restore helper only replaces a field when the saved value is present. `feedbackList` is replaced only when the wrapped list is non-null. Without these guards, a saved null list could make the `feedbackList.size()` call in `showFeedbackNames` throw. For display, single mode sets the name only when the map exists and has a "personnel_name", since a never-used `SerializableMap` may hold a null map. Multi mode shows the joined names.

Joining the names with commas is now needed in two places, so I move it into one helper and use that helper from the `requestCode == 2000` branch as well. The picker result path then behaves exactly as before. With a list holding "A" and "B" it still shows "A,B", and with an empty list it still shows an empty label. I leave the single-person branch of `onActivityResult` untouched, so its current behaviour stays as it is.

An alternative is to declare the selection in the manifest as surviving configuration changes, or to re-open the picker automatically. The first covers only rotation and not process death, and it would be a manifest setting for a screen-level concern. The second would be intrusive. The saved-state bundle covers both cases with code that stays inside this activity.

A test should pick two collaborators in multi mode, recreate the activity, and check two things: `creater` reads "A,B", and submit builds a "feedback_usres" array with both entries rather than showing the empty-choice toast. In single mode, after recreation the label should show the chosen name, and choosing the publisher should still be rejected by the name check. A cold start with no saved state should still show a blank label and the "请选择…" toasts.

@@ -217,6 +217,11 @@
 		headView = LayoutInflater.from(this).inflate(
 				R.layout.moa_activity_task_details_head, null);
 		inItView();
+		// A picked transfer person or collaborator list survives recreation, so the user does not
+		// have to choose again after a rotation.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -414,11 +419,16 @@
 	}
 
 	/**
-	 * Releases the player and stops the timer whenever state is saved.
+	 * Saves the chosen transfer person and collaborators, then releases the player and stops the
+	 * timer whenever state is saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable("releasepersonMap", releasepersonMap);
+		SerializableList sea = new SerializableList();
+		sea.setList(feedbackList);
+		outState.putSerializable("feedbackList", sea);
 		if (mp != null) {
 			mp.release();
 		}
@@ -824,14 +834,7 @@
 			SerializableList selectedList = (SerializableList) data
 					.getSerializableExtra("selectedList");
 			feedbackList = selectedList.getList();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < feedbackList.size(); i++) {
-				if (i != 0) {
-					sb.append(",");
-				}
-				sb.append(feedbackList.get(i).get("personnel_name"));
-			}
-			creater.setText(sb.toString());
+			showFeedbackNames();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -844,6 +847,43 @@
 	 */
 	private List<Map<String, Object>> feedbackList = new ArrayList<Map<String, Object>>();
 	String task_type_id="";
+
+	/**
+	 * Puts back the person or collaborators saved by onSaveInstanceState and shows them again.
+	 */
+	private void restoreChoice(Bundle state) {
+		SerializableMap savedPerson = (SerializableMap) state
+				.getSerializable("releasepersonMap");
+		if (savedPerson != null) {
+			releasepersonMap = savedPerson;
+		}
+		SerializableList savedList = (SerializableList) state
+				.getSerializable("feedbackList");
+		if (savedList != null && savedList.getList() != null) {
+			feedbackList = savedList.getList();
+		}
+		if (type == 1 && releasepersonMap.getMap() != null
+				&& releasepersonMap.getMap().get("personnel_name") != null) {
+			creater.setText(releasepersonMap.getMap().get("personnel_name")
+					.toString());
+		} else if (type == 2) {
+			showFeedbackNames();
+		}
+	}
+
+	/**
+	 * Shows the chosen collaborators' names joined with commas.
+	 */
+	private void showFeedbackNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < feedbackList.size(); i++) {
+			if (i != 0) {
+				sb.append(",");
+			}
+			sb.append(feedbackList.get(i).get("personnel_name"));
+		}
+		creater.setText(sb.toString());
+	}
 
 	/**
 	 * 图片查看
